The image save helpers can report success for an image that was never fully written, because nobody looks at whether encoding worked. A failed save also ruins the file already at that path, or leaves an empty or cut-off one on a fresh path. compressJpegToLimit goes further: it leaves nothing at its destination at all.

A save should return true only when the whole image is in place, and a failed one should leave the target as it was. compressJpegToLimit should write its result and say whether that worked. If a path-based save cannot create its file, the bitmap may be recycled, as after other failed writes.

The boolean these helpers return does not mean what a caller takes it to mean. Both saveJpeg and savePng open a FileOutputStream on the target, call bitmap.compress, flush, close and return true. Bitmap.compress has a boolean result of its own, and it is dropped. The only routes to false are a FileNotFoundException or an IOException, and compress normally signals trouble through its return value and does not throw either of them.

The likeliest real case is a full disk. When the stream behind compress cannot take more data, the encoder gives up and returns false. If the flush and close then go through, saveJpeg returns true over a truncated file. ThumbnailSaveTask stores the result of saveJpegToPath in a variable called success, so at least one caller probably acts on that answer.

The second problem is when the target gets touched. Opening a FileOutputStream empties an existing file before a single byte is encoded, so any failure after that point has already cost the caller the previous image. The path-based methods add to this by calling createNewFile during their setup, so on a fresh path a failed save leaves at least an empty file that later looks like a saved image to anything that checks exists().

compressJpegToLimit has the same gap in its strongest form. It decodes the source, encodes it into a ByteArrayOutputStream, lowers the quality in steps of 10, recycles the bitmap and returns. destPath is never used, and the void return type gives the caller no hint that nothing was written.

Checking the result of compress and returning false would fix the lie but not the damage, since the old file is gone by then. Deleting the target on failure is no better: it swaps a broken image for a missing one. What I want is for the target to change only after a complete image exists somewhere else, so I encode into a temporary file in the same directory and rename it onto the target. A rename within one directory replaces an existing file on Android and needs no second copy.

I also consider encoding into memory first, as compressJpegToLimit does for measuring. That protects the old file from a failed encode, but not from a disk that fills while the bytes are written out, and it holds a whole encoded PNG in the heap next to the bitmap. The temporary file covers both failures and keeps the encoding streamed.

The shared step is encodeToTarget. It tracks two facts separately: whether compress succeeded, and whether the file was moved. Cleanup hangs on the second one only, so a close that throws after a good encode still deletes the temporary file. An exception from compress itself, such as the IllegalArgumentException for a quality outside its range, passes through the same finally block.

The temporary name keeps the target's extension. Shared media directories on newer Android versions can refuse files whose type does not belong there, so a .tmp file next to a .jpg might fail where the .jpg itself would be accepted. createTempFile also picks a unique name, so two saves aimed at the same path do not write into each other's temporary file, and whichever rename comes last wins with a whole image.

Take saveJpegToPath with quality 120 and a path that already holds a 300 KB image. Today the stream empties that file, compress throws because 120 is out of range, the catch for Exception turns that into false, and the caller is left with zero bytes on disk. With the new lines the exception is raised while only the temporary file is open, that file is deleted, the result is still false, and the 300 KB image is untouched.

For compressJpegToLimit, suppose the encoded size passes the limit only once the quality has dropped from 100 to 90. At present the call ends with the bitmap recycled and destPath absent. Afterwards it hands the bitmap, the JPEG format and 90 to saveBitmap, so destPath holds that JPEG and the call returns true. This encodes once more than strictly needed, because the measured buffer is not reused, but it keeps a single way of putting an image on disk. Source and destination may even be the same path, since the source is decoded before anything is replaced.

Changing that method from void to boolean is compatible for any code that calls it as a statement. An image that is still too large at quality 0 is written at quality 0, which I state in its comment, because a best effort at the destination is more useful than nothing. I leave the decoding as it is: if decodeBitmap can yield null for an unreadable source, which still has to be checked, the first compress call fails just as it does now.

Dropping createNewFile from the path methods moves one failure. When the file cannot be created, saveJpegToPath and savePngToPath currently fail in setup and leave the bitmap alive; now the failure comes from creating the temporary file inside saveJpeg or savePng, which recycle. That matches what those two already do on a failed write, and I spell it out in the comment. The early return for a directory still leaves the bitmap unrecycled in these two methods, and saveBitmap still recycles it through its finally block.

There are costs to accept. Replacing an image briefly needs room for both old and new, the app must be allowed to create files in the target's directory and not merely write to the one file, and a process killed in mid-save can leave a stray file whose name starts with "save". That seems a fair price for never exposing a half-written image. The known callers need no change: MainActivity, for instance, calls saveBitmap and ignores the result, which remains legal.

Tests should pin down the failure side most of all. With a bitmap whose compress returns false, saveJpeg, savePng and saveBitmap must return false, an existing target must keep its exact bytes, a fresh target must not exist, and the directory must contain no leftover file. A quality of 120 through saveJpegToPath should show the same untouched target. On the success side, overwriting must give the new image, and compressJpegToLimit must return true with a decodable JPEG at destPath, including when the destination's parent directory does not exist yet.

@@ -2,8 +2,9 @@
  * Static helpers for saving bitmaps, copying, creating and deleting files, reading package and
  * memory info, checking for a debug marker file, and building linear gradients. The save methods
  * encode through Bitmap.compress and recycle the bitmap afterwards, whether the write succeeded or
- * not, so callers must not use the bitmap again. The path-based save methods first create missing
- * parent directories and the file, and reject a path that is an existing directory. The three
+ * not, so callers must not use the bitmap again. They return true only when the whole image is at
+ * the target, and a failed save leaves the target as it was. The path-based save methods first
+ * create missing parent directories, and reject a path that is an existing directory. The three
  * marker checks return true only for a debuggable app when a fixed file exists on external
  * storage.
  */
@@ -28,7 +29,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -46,42 +46,58 @@
      *            PNG which is lossless, will ignore the quality setting
      */
     public static boolean saveJpeg(Bitmap bitmap, int quality, File file) {
-        // The finally block recycles the bitmap on success and on both false returns.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
+        return encodeAndRecycle(bitmap, Bitmap.CompressFormat.JPEG, quality, file);
+    }
+
+    /**
+     * Same steps as saveJpeg but encodes as PNG. The quality value is still passed on, and the
+     * bitmap is recycled on every path.
+     */
+    public static boolean savePng(Bitmap bitmap, int quality, File file) {
+        return encodeAndRecycle(bitmap, Bitmap.CompressFormat.PNG, quality, file);
+    }
+
+    /**
+     * Runs encodeToTarget and recycles the bitmap on every path, also when compress rejects its
+     * arguments. An IOException is reported as false.
+     */
+    private static boolean encodeAndRecycle(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File target) {
+        try {
+            return encodeToTarget(bitmap, format, quality, target);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             bitmap.recycle();
         }
-        return true;
-    }
-
-    /**
-     * Same steps as saveJpeg but encodes as PNG. The quality value is still passed on, and the
-     * bitmap is recycled on every path.
-     */
-    public static boolean savePng(Bitmap bitmap, int quality, File file) {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+    }
+
+    /**
+     * Encodes into a temporary file in the target's directory and renames it onto the target only
+     * when the whole image has been written. On any failure the temporary file is deleted and the
+     * target keeps its previous content, or stays absent. The bitmap is not recycled here.
+     */
+    private static boolean encodeToTarget(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File target)
+            throws IOException {
+        // The temporary file keeps the target's extension, because shared media directories can
+        // refuse files of other types.
+        File temp = File.createTempFile("save", "." + getFileExtension(target.getName()),
+                target.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            boolean encoded;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // compress reports a failed write, such as a full disk, by returning false.
+                encoded = bitmap.compress(format, quality, out);
+                out.flush();
+            }
+            moved = encoded && temp.renameTo(target);
+            return moved;
         } finally {
-            bitmap.recycle();
-        }
-        return true;
+            if (!moved) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -282,14 +298,14 @@
     /**
      * After the setup steps, saveJpeg does the write. An early false return for a directory, or an
      * exception during setup, happens before saveJpeg, so the bitmap is not recycled in those
-     * cases.
+     * cases. Setup creates only the parent directories. A file that cannot be created fails inside
+     * saveJpeg, which does recycle the bitmap.
      */
     public static boolean saveJpegToPath(Bitmap bitmap, int quality, String filePath) {
         try {
             File file = new File(filePath);
             if(!file.exists()) {
                 file.getParentFile().mkdirs();
-                file.createNewFile();
             } else if(file.isDirectory()) {
                 return false;
             }
@@ -310,7 +326,6 @@
             File file = new File(filePath);
             if(!file.exists()) {
                 file.getParentFile().mkdirs();
-                file.createNewFile();
             } else if(file.isDirectory()) {
                 return false;
             }
@@ -332,7 +347,6 @@
             File file = new File(filePath);
             if(!file.exists()) {
                 file.getParentFile().mkdirs();
-                file.createNewFile();
             } else if(file.isDirectory()) {
                 return false;
             }
@@ -343,23 +357,22 @@
                 quality = 0;
             }
 
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(format, quality, out);
-                out.flush();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
+            return encodeToTarget(bitmap, format, quality, file);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             bitmap.recycle();
         }
-        return true;
-    }
-
-    public static void compressJpegToLimit(String srcPath, String destPath) {
+    }
+
+    /**
+     * Writes the image at srcPath to destPath as a JPEG, at the highest quality step that keeps it
+     * to about 500 KB. An image that is still larger at quality 0 is written at quality 0. Returns
+     * true only when the whole image is at destPath. Both paths may be the same, because the source
+     * is decoded before the destination is replaced.
+     */
+    public static boolean compressJpegToLimit(String srcPath, String destPath) {
         Bitmap bitmap = decodeBitmap(srcPath);
         int option = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -372,10 +385,8 @@
             option -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);
         }
-        // The decoded bitmap is recycled once the loop ends.
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        // Encodes once more at the chosen quality. saveBitmap also recycles the decoded bitmap.
+        return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, option, destPath);
     }
 
     private static void copyFile(File source, File dest) throws IOException {
